When a third-party login comes back with the "not yet bound" status, the login screen is told only the device token and the login type. The open id, nickname and system value of that attempt are lost. Once the user has dealt with the unbound account, nothing can send the same third-party login again. The screen would have to keep its own copy of every argument.

The presenter should remember the attempt that ended in that status and be able to resend it unchanged. The screen should be able to ask whether such an attempt is waiting and to discard it.

Today thirdLogin builds a request from deviceToken, openId, nickname, system and thirdType and subscribes to it. In onNext it compares register.getStatus() with the literal "50000013". On a match it calls mView.loginThirdError(deviceToken, thirdType), and on any other status it calls ShowLogin. The subscriber reads those arguments only to pass the two values into loginThirdError. After that the presenter keeps nothing. The other three arguments of the attempt are gone once the callback returns.

That is the gap. The unbound status is not a failure the user can only dismiss. It is the start of a follow-up flow, and at the end of that flow the natural step is to try the same third-party login again. To do that today, LoginActivity would have to hold openId, nickname and system itself, even though the presenter is the object that issued the request and already had them all.

I want the presenter to keep the five parameters whenever the server answers with that status. It should expose three things: a way to ask whether such a login is pending, a way to resend it, and a way to drop it. Resending goes through thirdLogin itself. That way the retry builds a fresh RetrofitHelper, subscribes with addSubscription and applies the same status handling as the first attempt, with no second copy of the subscriber logic.

I keep the state as plain fields on the presenter: one boolean plus the five values. A small holder object would be a second type for a single use. The view-side alternative is to widen loginThirdError to carry openId and nickname. That would change the LoginView interface that LoginActivity implements, and the caller would still need to store the values. Keeping the state in the presenter leaves the view contract and every existing call untouched.

The literal "50000013" is now used both for routing and for deciding when to remember the attempt, so I give it a named private constant, STATUS_THIRD_UNBOUND, and compare against that. I keep the comparison in the form register.getStatus().equals(...), so a null status behaves exactly as it does now. Flipping the receiver would quietly change that, and the task does not ask for it.

When a response carries any other status, the pending attempt is cleared before ShowLogin runs. A success or a different outcome means there is nothing left to retry. onError does not touch the pending state. If a retry fails on the network, the user should still be able to retry, and a first attempt that fails never stored anything. All of this happens inside the existing mView != null check, so a response that arrives after the view is gone neither stores nor clears anything.

retryThirdLogin does nothing when nothing is pending. There is no request to make and no message the view would expect. When something is pending, it calls thirdLogin with the stored values. If the server again answers with the unbound status, the same values are stored again and loginThirdError fires again with the same deviceToken and thirdType. If it answers with anything else, the state is cleared and ShowLogin receives the Register. The pending data is not cleared at the moment of resending. If it were, a network error on the retry would lose the parameters, which defeats the point.

The anonymous subscriber in thirdLogin now reads openId and system as well as deviceToken, and none of the three is declared final. They are never reassigned, so they are effectively final, just as the existing comment explains for deviceToken. I extend that comment to name all three so it stays true. The class header also says that every method stores a new RetrofitHelper and that third-party login only diverts one status. Neither is accurate once query methods exist and the diverted status is remembered, so I reword both statements.

Here is an example. LoginActivity calls thirdLogin("tok", "oid", "Ann", 1, 2) and the server returns a Register whose status is "50000013". Today the view gets loginThirdError("tok", 2) and the presenter retains nothing. With the new fields, the view gets the same callback, hasPendingThirdLogin() returns true, and retryThirdLogin() issues thirdLogin("tok", "oid", "Ann", 1, 2) again. If that second response has status "0", ShowLogin receives it and hasPendingThirdLogin() becomes false. Under the present code, a status "0" on the first call goes straight to ShowLogin. That path is unchanged apart from clearing a pending flag that was already false.

getLogin and getSystemArticle are not involved. A phone login does not clear a pending third-party attempt, because the binding flow may well use a phone login before the retry. The screen can call clearPendingThirdLogin when it abandons the flow.

A test should pin several cases. The unbound status leaves hasPendingThirdLogin true and still calls loginThirdError with the original deviceToken and thirdType. A different status leaves it false and calls ShowLogin. retryThirdLogin without a pending attempt makes no request. retryThirdLogin with one sends exactly the five stored values. An onError during a retry keeps the attempt pending. clearPendingThirdLogin makes a following retry a no-op.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen with three requests: a system article, phone and password login, and
- * third-party login. Each method stores a new RetrofitHelper in mRetrofitHelper, builds a
+ * third-party login. Each request method stores a new RetrofitHelper in mRetrofitHelper, builds a
  * Flowable, starts it through startObservable and registers the subscriber with addSubscription.
  * Successes go to LoginView.showSystem or ShowLogin, and failures go to showErrorMessage. Only
- * third-party login inspects the response, diverting one status code to loginThirdError.
+ * third-party login inspects the response, diverting one status code to loginThirdError and
+ * remembering that attempt so it can be sent again through retryThirdLogin.
  */
 package com.example.newmidou.ui.Login.presenter;
 
@@ -18,7 +19,18 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String STATUS_THIRD_UNBOUND = "50000013";
+
     private RetrofitHelper mRetrofitHelper;
+
+    // Parameters of the last third-party login answered with STATUS_THIRD_UNBOUND, kept so the
+    // same request can be sent again once the account is bound.
+    private boolean mHasPendingThirdLogin;
+    private String mPendingDeviceToken;
+    private String mPendingOpenId;
+    private String mPendingNickname;
+    private int mPendingSystem;
+    private int mPendingThirdType;
 
     public void getSystemArticle(int article) {
         mRetrofitHelper = new RetrofitHelper();
@@ -77,8 +89,8 @@
         }));
     }
     /**
-     * deviceToken is not declared final, yet the subscriber reads it; this compiles because it is
-     * never reassigned and so is effectively final.
+     * deviceToken, openId and system are not declared final, yet the subscriber reads them; this
+     * compiles because they are never reassigned and so are effectively final.
      */
     public void thirdLogin(String deviceToken,String openId,final String nickname,int system,final int thirdType) {
         mRetrofitHelper = new RetrofitHelper();
@@ -89,11 +101,14 @@
                 if (mView != null) {
 
                     // Only this status string routes to loginThirdError, which receives
-                    // deviceToken as its first argument and the thirdType of this call. Any other
-                    // status goes to ShowLogin.
-                    if(register.getStatus().equals("50000013")){
+                    // deviceToken as its first argument and the thirdType of this call; the whole
+                    // attempt is remembered for retryThirdLogin. Any other status clears that
+                    // attempt and goes to ShowLogin.
+                    if(register.getStatus().equals(STATUS_THIRD_UNBOUND)){
+                        rememberPendingThirdLogin(deviceToken,openId,nickname,system,thirdType);
                         mView.loginThirdError(deviceToken,thirdType);
                     }else {
+                        clearPendingThirdLogin();
                         mView.ShowLogin(register);
                     }
                 }
@@ -116,4 +131,45 @@
             }
         }));
     }
+
+    /**
+     * True while the last third-party login was answered with the unbound status and has not
+     * since been answered with another status or cleared.
+     */
+    public boolean hasPendingThirdLogin() {
+        return mHasPendingThirdLogin;
+    }
+
+    /**
+     * Sends the remembered third-party login again with the same deviceToken, openId, nickname,
+     * system and thirdType. Does nothing when no such login is pending. The attempt stays
+     * remembered until a response with another status arrives, so a failed retry can be repeated.
+     */
+    public void retryThirdLogin() {
+        if (!mHasPendingThirdLogin) {
+            return;
+        }
+        thirdLogin(mPendingDeviceToken,mPendingOpenId,mPendingNickname,mPendingSystem,mPendingThirdType);
+    }
+
+    /**
+     * Forgets the remembered third-party login, for example when the user abandons binding.
+     */
+    public void clearPendingThirdLogin() {
+        mHasPendingThirdLogin = false;
+        mPendingDeviceToken = null;
+        mPendingOpenId = null;
+        mPendingNickname = null;
+        mPendingSystem = 0;
+        mPendingThirdType = 0;
+    }
+
+    private void rememberPendingThirdLogin(String deviceToken,String openId,String nickname,int system,int thirdType) {
+        mHasPendingThirdLogin = true;
+        mPendingDeviceToken = deviceToken;
+        mPendingOpenId = openId;
+        mPendingNickname = nickname;
+        mPendingSystem = system;
+        mPendingThirdType = thirdType;
+    }
 }
